ThumbnailView can show or open something other than the item it is bound to. After `unbind()` or `recycle()` a tap still runs the dropped item's action, and a recycled view keeps the old title and date. A `refresh` for an item that is no longer bound writes that item's texts over the current ones. Calling `setReplaceTitleWithDate` on a bound view leaves the texts as they were.

Texts and taps should follow the bound item: no tap action once unbound, blank title and date after `recycle()`, refreshes for other items ignored, and the title/date switch applied at once.

The view keeps its bound item in `model`, but three other things also depend on that item: the click listener, the title text and the date text. Only `bind` keeps all of them together. It sets `this.model`, calls `refresh(model)` and installs a `ThumbnailItemClickListener` built from the same item. Every other path that changes the item or the way it is shown updates only part of this, so the view drifts away from what `model` says.

The most serious case is letting go of an item. `unbind()` does nothing except set `model` to null. The listener installed by `bind` was constructed with the old item and stays on the view, so a tap can still run the action of an issue the view no longer holds. `recycle()` calls `unbind()` and clears the cover, yet it leaves the tap, the title and the date behind, although its comment says the bound item is dropped.

The second case is `refresh`. It takes an item as a parameter and writes that item's texts without comparing it to `this.model`. MyLibraryThumbnailView calls `refresh(model)` from a subscription to item events, with the item it was given in `bind`. Its `unbind` override probably ends that subscription, but if an event is delivered late, or the view is bound again without an `unbind` in between, the old item's title lands beside the new item's cover. The comment on `refresh` says it shows the state "again", which only makes sense for the item already bound.

The third case is `setReplaceTitleWithDate`, which only stores the flag. On a view bound to an issue titled "Morning Post" with the date "3 May", switching the flag to true changes nothing at first. When `updateVisibility` next runs, it hides the date row because `replaceTitleWithDate` is now true, while the title row still says "Morning Post". The date has then disappeared from the view altogether. Switching from true to false fails the other way round: the title row keeps "3 May", and the date row can later appear with the same text.

For the tap, I clear the listener in `unbind()` rather than in `recycle()`, because `unbind()` is the point where `model` becomes null and `recycle()` goes through it anyway. `setOnClickListener(null)` alone is not enough: Android's `View.setOnClickListener` makes the view clickable even for a null listener, so the view would go on consuming touches. I therefore set `isClickable` to false afterwards. The next `bind` installs a listener again, and that makes the view clickable once more.

The texts are blanked in `recycle()` and not in `unbind()`. Today `unbind()` leaves both the cover and the texts in place, and `recycle()` is the method that removes what is displayed. Keeping that split means a caller that only unbinds a view still on screen does not see its rows go empty. Since `refresh` and `recycle()` now write the same two rows, one private function holds the two lookups, with the same null-safe calls as before for a layout that lacks one of the rows.

For the stale refresh, I could try to make each subscriber cancel in time, but the view is the only place that knows which item is current, so the check belongs in `refresh`. I compare with `!=` rather than by identity, so that an equal instance of the bound item is still accepted if the item class defines equality. Inside `bind` the check always passes, because `this.model` is assigned before `refresh` is called. With item A bound first and B second, `refresh(A)` puts A's title on the view today; with the check it returns at once and B's title stays. After `unbind()` the bound item is null, so every refresh is ignored until the next `bind`.

For the switch, the setter runs `refresh` on the bound item, which rewrites the texts and then the visibility together. In the example the title row becomes "3 May" and the date row is hidden in the same call. If the flag does not change, the setter returns early and the date is not formatted again. If nothing is bound, it only stores the flag, as it does now, and the next `bind` applies it. PublicationDetailsAdapter passes true, probably when it creates the view, and that use gives the same result as before.

One assumption still has to be checked: a caller might call `unbind()` when a view leaves the window and then show it again without `bind`. Such a view would lose its tap. It already has a null `model` in that state, so I consider it unbound, and the caller should bind it again.

Tests should pin down each case separately. After `bind` and `unbind()`, `performClick()` returns false and `isClickable` is false, and a further `bind` restores the tap. After `recycle()` both text rows are empty. With B bound after A, `refresh(A)` leaves B's texts alone, while `refresh(B)` still picks up a changed date. Finally, toggling `setReplaceTitleWithDate` on a bound view in both directions should check the title text and the date row's visibility after each call.

@@ -21,7 +21,8 @@
  * A publication's cover with its title, issue date and download controls; this view shows the
  * cover (the item's preview, its loadPreview, loaded by Glide and cut to the cell by the item's
  * processBitmap), the texts and which parts are visible. A tap runs the bound item's action (its
- * bindView: open the issue, or select it in edit mode).
+ * bindView: open the issue, or select it in edit mode); with no item bound a tap does nothing.
+ * The title and date are those of the item bound last, until [recycle] blanks them.
  */
 open class ThumbnailView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -43,7 +44,10 @@
         LayoutInflater.from(context).inflate(R.layout.thumbnail_view, this)
     }
 
-    /** Shows [model] and its cover; a tap runs the item's action (ThumbnailItemClickListener: open, select or download). */
+    /**
+     * Shows [model] and its cover; until [unbind] a tap runs the item's action
+     * (ThumbnailItemClickListener: open, select or download).
+     */
     open fun bind(model: BaseNewspaperItem) {
         this.model = model
         refresh(model)
@@ -56,26 +60,44 @@
         setOnClickListener(ThumbnailItemClickListener(0, model, this))
     }
 
-    /** Shows [model]'s current state again: its title and date and which controls show. */
+    /**
+     * Shows [model]'s current state again: its title and date and which controls show. Any item
+     * other than the bound one is ignored, so that an event arriving late for an earlier item
+     * cannot put that item's texts back.
+     */
     fun refresh(model: BaseNewspaperItem) {
+        if (model != this.model) return
         val date = model.formatIssueDate(context)
-        findViewById<TextView?>(R.id.title)?.text = if (replaceTitleWithDate) date else model.lazyTitle.value
-        findViewById<TextView?>(R.id.date)?.text = date
+        showTexts(if (replaceTitleWithDate) date else model.lazyTitle.value, date)
         updateVisibility()
     }
 
+    /**
+     * Lets go of the bound item and its tap action; the cover and the texts stay as they are
+     * until [recycle] or the next [bind].
+     */
     open fun unbind() {
         model = null
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener
+        isClickable = false
     }
 
-    /** Drops the bound item and its cover, for the view to be bound again. */
+    /** Drops the bound item with its tap action, its texts and its cover, for the view to be bound again. */
     fun recycle() {
         unbind()
+        showTexts(null, null)
         ThumbnailGlideModule.clearView(context, findViewById(R.id.thumbnail))
     }
 
+    /**
+     * Whether the issue date stands in the title's place, without a date row of its own. A bound
+     * item is shown the new way at once, otherwise the next [bind] applies it.
+     */
     fun setReplaceTitleWithDate(replace: Boolean) {
+        if (replaceTitleWithDate == replace) return
         replaceTitleWithDate = replace
+        model?.let { refresh(it) }
     }
 
     fun setShowTitle(show: Boolean) {
@@ -93,6 +115,12 @@
         updateVisibility()
     }
 
+    /** Fills the title and date rows; null leaves a row blank. */
+    private fun showTexts(title: CharSequence?, date: CharSequence?) {
+        findViewById<TextView?>(R.id.title)?.text = title
+        findViewById<TextView?>(R.id.date)?.text = date
+    }
+
     private fun updateVisibility() {
         findViewById<View?>(R.id.title)?.visibility = if (showTitle) VISIBLE else GONE
         findViewById<View?>(R.id.date)?.visibility = if (showDate && !replaceTitleWithDate) VISIBLE else GONE
